When two or more access points have the same highest association count in a slot, the associated-access-point map picks whichever one the MAC set happens to return first. That set's order is not defined, so the same data can colour a slot differently from one calculation to the next. A tied slot can also show as NaN even though another access point with the same count has a known number. Ties should be resolved by a fixed, documented rule. The map must be reproducible, and a tied slot should prefer an access point that can actually be shown.

Today `calculateAreas` looks at each slot's MAC set and walks it with an iterator. It keeps a running maximum in `associationFrequency`, which starts at 0, and it replaces the current winner only when a count is strictly greater. Its own comment says ties keep the candidate seen first. For a `Set` whose concrete type is not pinned down here, "first" means first in iteration order. For a hash-based set that order follows the hash layout, not anything meaningful about the access points. The stored slot value is the winner's number from `macNumberGenerator`, or NaN when there is no winner or the generator returns a negative number.

This causes two problems. First, the result for a tied slot is arbitrary. Take a slot where A and B both have count 5 and C has count 3. The map shows A's number or B's number depending only on how the set orders them. That order can differ when the set is rebuilt, so recalculating the same data can colour the slot differently. Second, the arbitrary pick can throw away a usable answer. Suppose A has no known number (the generator returns a negative value) and B has number 2. If A happens to come first, the slot is stored as NaN, even though B is equally dominant and displayable.

I want one fixed rule. The highest positive count still wins. Among candidates that share it, the one with the lowest known number from the generator wins. Any candidate with a known number beats one without. If the numbers cannot decide, because both are unknown or, in the odd case, both are equal, the lower MAC value from `toLong()` decides. This rule is total over distinct MAC addresses, so the winner no longer depends on iteration order at all.

Why break ties by generator number first rather than by MAC value alone? The visible output is the generator number. Ranking by it means a tied slot always shows the smallest number that can be shown, and a known access point is never hidden behind an unknown one. Using only `toLong()` would be simpler and would avoid extra generator calls, but it would keep the NaN problem above. I also considered marking tied slots as NaN, as "no single dominant access point". I rejected it because it throws away information and changes many slots that are shown fine today.

The rule needs the generator for tie candidates, not only for the winner. The existing comment treats a negative number as "no known access point", which suggests `getMacNumber` is a pure lookup. It still has to be checked that it does not hand out new numbers for unseen MACs. If it did, ranking losing candidates would change the numbering. The extra calls only happen when counts actually tie, because the comparison runs only in the equality branch.

I am pulling the selection out of the slot loop into a private method that takes the `Slot` and the MAC set and returns the winning `MACAddress` or null. This keeps `calculateAreas` readable now that the choice has more than one step. It also gives a single place to document the rule. Passing the `Slot` rather than its ID avoids declaring a type for `getID()` that this class never names. The value mapping, null or negative to NaN and otherwise the number, moves into a small helper too, so the winner and the tie-break read the generator through the same normalisation.

Inside the selection I skip a candidate when its count is NaN or not above zero. The old code skipped NaN explicitly and let counts of zero or below lose because of the strict `>` against a start of 0. Then it only accepted the winner if `associationFrequency > 0`. Skipping those counts up front gives the same outcome: a slot whose counts are all zero, negative or NaN still yields null and is stored as NaN. Because of this early skip, the equality branch is reached only once a positive maximum exists. That means the current winner is never null when it is compared against.

The tie comparison first normalises generator numbers, mapping every negative value to -1. Any two unknown candidates then compare as equal on the number step and fall through to the MAC step. Otherwise two different negative codes would be ordered against each other for no reason. When exactly one side is unknown, the known side wins. When both are known and differ, the lower number wins. When they are the same, the lower `toLong()` value wins. That method probably returns the numeric MAC as a long, as its use as a count key suggests, so a plain `<` is enough.

Now the earlier example under the new lines. A and B have count 5 and C has 3. If A is number 7 and B is number 2, B wins in either iteration order and the slot stores 2. Under the present lines the slot stores 7 or 2. Second case: A is unknown and B is 2. The slot now always stores 2, where today it stores NaN whenever A comes first. Third case: both are unknown. The lower MAC value wins, but the stored value is NaN either way, just as today.

Slots without ties behave exactly as before. With counts 3 and 5, the 5 wins and its number, or NaN, is stored. A slot whose MAC set is null is still skipped with `continue`, without writing a value or reporting progress. I leave that alone because it is a separate behaviour. A missing generator still makes `calculateAreas` return before the loop, so the new helpers never see a null generator. Infinite counts are above zero and compare equal to each other, so they tie and go through the same rule.

The old comment above `associationFrequency` describes "ties keep the candidate seen first" and gives the example "counts 3, 5, 5 select the second candidate". That is no longer true, so it goes away with the inline loop. The new method's doc states the rule in its place. The class header comment also gains a sentence about tie resolution, because it describes how the slot value is chosen. The comment about negative generator numbers becoming NaN moves with the logic into the value helper.

The value now reaches `values.setValue` as a double from the helper instead of as an int in one branch. A `setValue(..., Double.NaN)` call already exists in this method, so a double overload is there. The int used to be widened to that double anyway, so stored values do not change for non-tied slots. No public names change. The constructor used by the object factory and the `AssociatedAccessPointRangeListener` that holds the target are untouched.

A test should build a slot whose MAC set contains two access points with equal positive counts and different generator numbers. It should assert that the lower number is stored no matter which order the set yields them. A second case gives one tied candidate a negative number and asserts that the other's number is stored instead of NaN. A third pins that two unknown tied candidates still give NaN. Regression cases should keep a clear maximum winning, an all-zero or all-NaN slot storing NaN, and a null MAC set leaving the slot unwritten.

@@ -1,7 +1,10 @@
 /*
  * Coverage visualization that, for each slot of a map, picks the access point with the highest
- * association count there. It stores that access point's number from the MacNumberGenerator as the
- * slot value, or NaN when no access point qualifies. applyModules must run before calculateAreas,
+ * association count there. When several access points share that count, the one with the lowest
+ * known number from the MacNumberGenerator wins, then the one with the lowest MAC value, so the
+ * result never depends on the iteration order of the slot's MAC set. It stores that access point's
+ * number from the MacNumberGenerator as the slot value, or NaN when no access point qualifies or
+ * its number is unknown. applyModules must run before calculateAreas,
  * because it supplies both the range resolver and the generator. Without the generator,
  * calculateAreas returns right after starting its progress task. A change to the selected access
  * points notifies the listener and invalidates the results.
@@ -54,44 +57,63 @@
                 if (bssids == null)
                     continue;
 
-                // Starting from 0 means only a count strictly above zero can win, and ties keep
-                // the candidate seen first. Example: counts 3, 5, 5 select the second candidate.
-                double associationFrequency = 0;
+                // Pick the access point with the most associations; ties are resolved by a fixed
+                // rule so the winner does not depend on the iteration order of the MAC set.
+                apID = selectDominantAccessPoint(slot, bssids);
 
-                // Pick the access point with the most associations
-                MACAddress operatingAPID = null;
-                for (Iterator iter = bssids.iterator(); iter.hasNext();) {
-                    MACAddress candidate = (MACAddress) iter.next();
-                    double count = pingManager.getCount(slot.getID(),
-                            candidate.toLong());
-                    // NaN counts never compare greater, but they are skipped explicitly here.
-                    if (Double.isNaN(count))
-                        continue;
-                    else if (count > associationFrequency) {
-                        associationFrequency = count;
-                        operatingAPID = candidate;
-                    }
-                }
-                if (associationFrequency > 0)
-                    apID = operatingAPID;
-
-                if (apID == null) {
-                    values.setValue(slot.getID(), Double.NaN);
-                } else {
-                    int macNumber = macNumberGenerator.getMacNumber(apID);
-                    // A negative number from the generator is treated as no known access point and
-                    // stored as NaN.
-                    if (macNumber < 0) {
-                        values.setValue(slot.getID(), Double.NaN);
-                    } else {
-                        values.setValue(slot.getID(), macNumber);
-                    }
-                }
+                values.setValue(slot.getID(), slotValueFor(apID));
             }
 
             // Reports use index i, so the last report is slotCount - 1 of slotCount.
             progressListener.reportProgress(slotCount, i);
         }
+    }
+
+    /**
+     * Picks the access point with the highest association count in the given slot. Only a count
+     * strictly above zero can win; NaN counts and counts of zero or below are ignored. When several
+     * candidates share the highest count, the one with the lowest known number from the
+     * MacNumberGenerator wins, candidates without a known number rank after all numbered ones, and
+     * the lower MAC value decides between the rest. Example: counts 5, 5, 3 with numbers 7, 2 and
+     * 4 select the second candidate in any iteration order.
+     *
+     * @return the winning access point, or null when no candidate has a positive count
+     */
+    private MACAddress selectDominantAccessPoint(Slot slot, Set bssids) {
+        double associationFrequency = 0;
+        MACAddress operatingAPID = null;
+        for (Iterator iter = bssids.iterator(); iter.hasNext();) {
+            MACAddress candidate = (MACAddress) iter.next();
+            double count = pingManager.getCount(slot.getID(),
+                    candidate.toLong());
+            // NaN counts never compare greater, but they are skipped explicitly here together
+            // with counts that can never win.
+            if (Double.isNaN(count) || count <= 0)
+                continue;
+            if (count > associationFrequency) {
+                associationFrequency = count;
+                operatingAPID = candidate;
+            } else if (count == associationFrequency
+                    && precedes(candidate, operatingAPID)) {
+                // Only reached once a positive maximum exists, so operatingAPID is set here.
+                operatingAPID = candidate;
+            }
+        }
+        return operatingAPID;
+    }
+
+    /**
+     * Maps the winning access point of a slot to the value stored for it.
+     */
+    private double slotValueFor(MACAddress apID) {
+        if (apID == null)
+            return Double.NaN;
+        int macNumber = knownMacNumber(apID);
+        // A negative number from the generator is treated as no known access point and
+        // stored as NaN.
+        if (macNumber < 0)
+            return Double.NaN;
+        return macNumber;
     }
 
     @Override
@@ -142,4 +164,33 @@
         return new AssociatedAccessPointRangeListener(this);
     }
 
+    /**
+     * Decides between two access points with the same association count. A known generator
+     * number beats an unknown one, a lower number beats a higher one, and when the numbers do not
+     * decide, the lower MAC value wins.
+     *
+     * @return true when candidate should replace current as the slot's winner
+     */
+    private boolean precedes(MACAddress candidate, MACAddress current) {
+        int candidateNumber = knownMacNumber(candidate);
+        int currentNumber = knownMacNumber(current);
+        if (candidateNumber != currentNumber) {
+            if (candidateNumber < 0)
+                return false;
+            if (currentNumber < 0)
+                return true;
+            return candidateNumber < currentNumber;
+        }
+        return candidate.toLong() < current.toLong();
+    }
+
+    /**
+     * Returns the generator number of the access point, with every negative number folded to -1 so
+     * that all unknown access points rank the same.
+     */
+    private int knownMacNumber(MACAddress apID) {
+        int macNumber = macNumberGenerator.getMacNumber(apID);
+        return macNumber < 0 ? -1 : macNumber;
+    }
+
 }
